If the crop layout's root is not a ConstraintLayout, binding it only fails at the very end, and with a bare ClassCastException that says nothing about the layout. The binding should reject a wrong root type up front, with a message naming the root class it actually found.

Right now, bind resolves all four children first: frameLayout, holderImageCrops, imageView and polygonView. Only then does it cast rootView to ConstraintLayout inside the return statement. The comment there admits that any other root type fails with a ClassCastException. That failure arrives only after every lookup has succeeded, and it comes from a cast buried in a constructor call instead of from the binding's own error handling. There is a second gap: a wrong root that also lacks a child is reported as "Missing required view with ID", which points at the wrong problem.

I want the root type checked once, at the top of bind, before the labelled block starts. If rootView is not a ConstraintLayout, bind throws an IllegalArgumentException with the message "Expected a ConstraintLayout root but found: " followed by the runtime class name. Otherwise the checked root is kept in a local, and the constructor call uses that local instead of casting again. I could instead catch the ClassCastException around the constructor call. That would still check the root last and would still let a missing-child error hide the real mismatch. Checking up front is simpler and matches how the method already fails fast on each child. The old comment about the cast becomes false, so it goes, and a comment at the new check explains its purpose.

Callers will notice two things. A wrong root now raises IllegalArgumentException instead of ClassCastException. It also takes precedence over missing-child errors, so the root-type failure comes before the missing-child NullPointerException. The valid path is unchanged: with a ConstraintLayout root and all four children present, the binding's getRoot and fields are the same as today. The fragment inflates through inflate, which calls bind, so it keeps working as long as the layout root really is a ConstraintLayout, as it probably is. A test should bind a FrameLayout root holding all four ids and expect the IllegalArgumentException. It should also bind a ConstraintLayout root with holderImageCrops missing and expect the unchanged NullPointerException naming that id.

Example: a FrameLayout root with all four children currently gets through every lookup and then throws a ClassCastException from the cast. Under the new lines it throws at once with "Expected a ConstraintLayout root but found: android.widget.FrameLayout". A LinearLayout root without polygonView currently reports the missing polygonView id. Now it reports the LinearLayout root.

@@ -73,6 +73,14 @@
 
     @NonNull
     public static FragmentCropBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a layout whose root is not a ConstraintLayout is
+        // reported as such, naming the class actually found, instead of surfacing as a
+        // ClassCastException after all children have been resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // The labelled block lets each failed lookup jump straight to the throw below, and id
         // always holds the last id tried, so the message names the first missing view; with no
@@ -103,10 +111,7 @@
                 break missingId;
             }
 
-            // The cast assumes the layout root is a ConstraintLayout; any other root type fails
-            // here with a ClassCastException.
-            return new FragmentCropBinding((ConstraintLayout) rootView, frameLayout, holderImageCrops, imageView,
-                    polygonView);
+            return new FragmentCropBinding(root, frameLayout, holderImageCrops, imageView, polygonView);
         }
         // getResourceName gives the full package:type/name form of the id for the message.
         String missingId = rootView.getResources().getResourceName(id);
